Give the composite DIP/expediente key a natural order. The key can be tested for equality today, but it says nothing about which of two keys comes first. Code that wants to list DIPs in a stable sequence, or keep keys in a sorted collection, has to work out its own rule each time.

Keys should sort by expediente first and by DIP identifier within the same expediente, so that the DIPs of one expediente stay together. A key with a missing part should sort before one that has it, without failing. For keys of this class, the order must agree with equality. Equality itself and the mapped columns stay as they are.

The key class declares only Serializable, so its instances carry no order of their own. Collections.sort on a list of these keys does not compile without a comparator. A TreeSet created without a comparator accepts the type at compile time and then throws ClassCastException once it has to compare elements. SimpleEarchDipExp holds one of these keys in its id field, so anyone who wants those entities in a predictable sequence ends up reaching into the key and inventing a rule.

The natural place for that rule is the key itself, because it already decides when two keys are the same. I make it implement Comparable for its own type. A separate comparator class would also work, but the key has one obvious sequence, and a comparator kept elsewhere could drift away from equals without anyone noticing. Sorting in a query does not help code that already has the keys in memory.

The order of the two parts is the real decision. Taking the DIP identifier first would scatter the DIPs of one expediente across the list, so the expediente goes first and the DIP identifier only settles ties. Take three keys, written as expediente and DIP: 5 with "B", 12 with "A", and 5 with "A". Today a plain TreeSet cannot hold them. With the new compareTo they come out as 5 with "A", 5 with "B", then 12 with "A". The expediente compares as a number, so 5 comes before 12, which it would not do as text.

The DIP identifier compares as text, with case counting, because that is what equality on it uses. The consequence is that "10" comes before "9". I considered reading digits as numbers, but nothing here promises that identifiers are numeric, and treating "09" and "9" as the same position would break agreement with equals. I state the text order in the method comment so that nobody takes it for a fault. A database may sort the same column differently under its own collation, so the two sequences should not be assumed identical.

Missing parts need a decision too. The closing lines of equals accept a null idExpedient on either side and treat two nulls as equal, so a key that is only partly filled is a legal object in memory. Calling compareTo directly on the field would throw NullPointerException for such a key. A small private helper compares one part at a time: null against null gives 0, null against a value gives -1, and a value against null gives 1. So a key with no expediente and DIP "A" sorts before expediente 5 with DIP "A". Passing a null key still throws NullPointerException, which is what the Comparable contract asks for.

Agreement with equals matters because sorted sets and maps use the comparison, not equals, to spot duplicates. For two keys of exactly this class, compareTo gives 0 only when both parts match, which is also when equals gives true. Subclasses are the exception: equals demands the exact class, while compareTo looks only at the two columns, so a subclass instance with the same values compares as 0 and is still not equal. I leave that alone, since a class check in the order would need an arbitrary ranking of classes, but I note it beside the class check in equals.

Nothing persistent is affected. No field is added, so the mapped columns and the serialized state keep their shape, and the persistence provider probably has no interest in the extra interface. Code that only holds the key or calls its setters compiles as before. One caution carries over from hashed collections: setIdExpedient can still change a key after it has gone into a sorted set, and that would leave it in the wrong position.

A test should sort the three keys above from a shuffled list and check the exact sequence. It should also cover each null combination in both directions, confirm that swapping the operands flips the sign, and check that two keys with equal parts, including two empty keys, give 0 and are equal. A pair with "10" and "9" under the same expediente is worth adding, to pin the text order down as intended.

@@ -6,10 +6,13 @@
 import javax.persistence.Embeddable;
 
 /**
- * Clave primaria para los DIPs generados por el NAS Engine Simple
+ * Clave primaria para los DIPs generados por el NAS Engine Simple.
+ * <p>
+ * Las claves se ordenan por expediente y, dentro de cada expediente, por DIP.
+ * Una clave a la que le falta una parte va antes que otra que la tiene.
  */
 @Embeddable
-public class SimpleEarchDipExpId implements Serializable {
+public class SimpleEarchDipExpId implements Serializable, Comparable<SimpleEarchDipExpId> {
 
     /**
 	 * Numero de version.
@@ -64,6 +67,24 @@
 		this.idExpedient = idExpedient;
 	}
 
+	/**
+	 * Compares by expedient first and by DIP within the same expedient.
+	 * DIP identifiers compare as case-sensitive text, so "10" comes before "9".
+	 *
+	 * @param other the key to compare with
+	 * @return a negative number, zero or a positive number if this key comes
+	 *         before, level with or after the other one
+	 */
+	@Override
+	public int compareTo(SimpleEarchDipExpId other) {
+		// Worked example: expedient 5 with DIP "B" comes before expedient 12 with DIP "A".
+		int result = compareColumn(idExpedient, other.idExpedient);
+		if (result == 0) {
+			result = compareColumn(idDip, other.idDip);
+		}
+		return result;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -94,6 +115,8 @@
         if (obj == null)
             return false;
         // Exact class match, so an instance of a subclass never equals this key.
+        // compareTo looks at the two columns only: it agrees with equals for keys of
+        // this class, but gives 0 for a subclass instance with the same values.
         if (getClass() != obj.getClass())
             return false;
         SimpleEarchDipExpId other = (SimpleEarchDipExpId) obj;
@@ -109,4 +132,18 @@
             return false;
         return true;
     }
+
+    /**
+     * Compares one column of two keys, placing a missing value first.
+     *
+     * @param <T> the column type
+     * @param own the value in this key, may be null
+     * @param other the value in the other key, may be null
+     * @return the result of the comparison, zero if both are missing
+     */
+    private static <T extends Comparable<T>> int compareColumn(T own, T other) {
+        if (own == null)
+            return (other == null) ? 0 : -1;
+        return (other == null) ? 1 : own.compareTo(other);
+    }
 }
